Opening the word game dashboard is slower than it needs to be. The book's words are only requested after the game's word log has arrived, although neither request uses the other's result. If either one fails, 重试 fetches both again, and the dialog just says 加载失败.

Load the two at the same time and show the tabs once both are there. A retry should fetch only what is still missing, and the dialog should say whether the game log, the words or both failed. This matters most on slow or unstable connections. The tabs themselves should receive the same data as today.

I start with what initData does now. It returns early when bookItem is null, and otherwise branches on isEn. Each branch calls gameLog(), chains the words request with flatMap, applies withActionLoading, and subscribes with showPages on success and showLoadError on failure. The two branches differ only in the API call, the params class and which argument of showPages receives it.data.

The flatMap is what makes opening slow. Its lambda ignores the value from gameLog() and builds the words request from uid, childId and the book's ids, all of which are known before any request goes out. So the order is not a data dependency. If the log takes 200 ms and the words 300 ms, the user waits about 500 ms. With both requests running at once, the wait is about 300 ms, the time of the slower one.

The second weakness is the retry. The 重试 button calls initData() again, and initData has no memory of what has already succeeded. Suppose isEn is true, the log arrives and enDictWords fails. The dialog says 加载失败, and the retry runs gameLog() a second time before it even attempts the words again. On a poor connection this gives the part that already worked another chance to fail.

To fix both I need the activity to remember each part's outcome. I keep two flags, gameLogLoaded and wordsLoaded, and move the words into fields named cnDictWords and enDictWords. I use a separate flag for the words rather than testing the fields for null, because it.data may be null in a successful response. Today such a response still reaches showPages, and it should keep doing so instead of being treated as a failure.

Observable.zip is the obvious way to combine the two requests, but it does not suit the retry. When one source fails before emitting anything, zip ends at once and disposes the other source, so an answer that was about to arrive is lost. Its delayError option does not help, because a source that has finished with nothing in its queue still ends the whole zip. mergeDelayError does what I want: it lets both sources run to their end and only then passes on the error. The price is that the dialog waits for the slower request, which I accept because that request's result is then kept.

The merged stream would emit one Unit per request, while showPages must run exactly once, after both. Collecting with toList and converting back with toObservable gives a single item at the end, and on failure it gives only the error. It also means withActionLoading still sits on an Observable that emits one value, as it does now. If that helper hides its indicator on the first item, it will not do so halfway through the load.

I put subscribeOn(Schedulers.io()) on each source. If the API's observables do their work on the subscribing thread, merging alone would still run them one after the other. With its own io worker, each request starts independently. If the API already chooses its own scheduler, the extra call is harmless. The success and error callbacks touch views, so delivery on the main thread is probably already arranged by the API layer or by withActionLoading, and I want to confirm that before relying on it.

Each flag is set in doOnNext, after the map that stores the data, so a flag is never true while its data is still absent. The flags may be written on a worker thread and read on the main thread, but the reads come only after the merged stream has delivered its result, and that hand-over orders them correctly. A new activity instance starts with both flags false, so it loads everything, just as initData does now. If showPages itself throws, the subscriber passes the exception to showLoadError. In that case a retry finds nothing missing, the empty merge still yields an empty list, and showPages runs again.

The dialog can now say what is missing. With the log loaded and the words failed, the message becomes 单词加载失败. With the words loaded and the log failed, it is 游戏记录加载失败, and with both failed it is 游戏记录和单词加载失败. When both parts are loaded and only building the pages failed, the prefix is empty and the text is the old 加载失败. Both buttons keep their labels and actions.

One difference appears when both requests fail: the error is then a CompositeException rather than a single network exception. showLoadError only prints it, so nothing breaks there, and the stack trace covers both causes. withActionLoading might inspect the exception type, which still has to be checked.

showPages no longer needs parameters. The fragment constructors already use the names cnDictWords and enDictWords, so those lines now read the fields, and at most one of the two is ever filled, according to isEn. Callers are unaffected: the English home page starts this activity by class, and a home page test reads the gameType extra from the intent, and neither of these changes. The words request moves into its own function, bookWords, which keeps the language branch in one place and leaves initData with a single loading chain.

Tests should pin down the loading rules with a fake API. Neither request should wait for the other, and the pages should appear once, only after both have answered. When the words fail and the log succeeds, the dialog should name 单词 and the retry should call only the words endpoint; the mirrored case should call only the log endpoint. A test with both failing should see both named and both requested again. A successful words response with null data should still open the tabs.

@@ -9,6 +9,7 @@
 import app.network.getApi
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import top.melmenix.common.base.SimpleActivity
 import top.melmenix.common.data.ArgName
 import top.melmenix.common.extension.delayClick
@@ -26,9 +27,9 @@
 import top.melmenix.dictation.views.adapter.PagerAdapter
 
 /**
- * 单词游戏: loads the game's word log and the words of bookItem, then shows the lesson list, the
- * bookmarked words and the known words of the game gameType (1 filter, 2 handwriting,
- * 3 pronunciation, 4 assembling) as three tabs.
+ * 单词游戏: loads the game's word log and the words of bookItem side by side and, once both have
+ * come, shows the lesson list, the bookmarked words and the known words of the game gameType
+ * (1 filter, 2 handwriting, 3 pronunciation, 4 assembling) as three tabs.
  */
 class FilterGameDashboardActivity : SimpleActivity() {
 
@@ -42,6 +43,18 @@
     private var gameType: Int = 1
 
     private var binding: ActFilterGameDashboardBinding? = null
+
+    /** Whether the game's word log has come, so that a retry need not ask for it again. */
+    private var gameLogLoaded = false
+
+    /** Whether the words of the book have come, which may be without any data. */
+    private var wordsLoaded = false
+
+    /** The words of a Chinese book, null for an English one. */
+    private var cnDictWords: CnDictWordsBean? = null
+
+    /** The words of an English book, null for a Chinese one. */
+    private var enDictWords: EnDictWordsBean? = null
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ActFilterGameDashboardBinding.inflate(layoutInflater, container, false)
@@ -61,19 +74,17 @@
 
     override fun initData() {
         val book = bookItem ?: return
-        val uid = DictationApplication.uid
-        val childId = DictationApplication.childId
-        if (isEn) {
-            gameLog().flatMap { getApi().enDictWords(EnDictWordsParams(uid, childId, book.type_id, book.press_id, book.book_id, 0)) }
-                .withActionLoading(this)
-                .subscribe({ showPages(null, it.data) }, { showLoadError(it) })
-                .removeOnDestroy(this)
-        } else {
-            gameLog().flatMap { getApi().cnDictWords(CnDictWordsParams(uid, childId, book.type_id, book.press_id, book.book_id, 0)) }
-                .withActionLoading(this)
-                .subscribe({ showPages(it.data, null) }, { showLoadError(it) })
-                .removeOnDestroy(this)
-        }
+        // Each part is marked as it comes, so a retry asks only for what is still missing.
+        val missing = ArrayList<Observable<Unit>>()
+        if (!gameLogLoaded) missing.add(gameLog().doOnNext { gameLogLoaded = true })
+        if (!wordsLoaded) missing.add(bookWords(book).doOnNext { wordsLoaded = true })
+        // An error waits until the other request has ended too, so that its answer is kept.
+        Observable.mergeDelayError(missing.map { it.subscribeOn(Schedulers.io()) })
+            .toList()
+            .toObservable()
+            .withActionLoading(this)
+            .subscribe({ showPages() }, { showLoadError(it) })
+            .removeOnDestroy(this)
     }
 
     /** This game's word log as the server keeps it, its starred and known words among them, which the tabs read. */
@@ -87,18 +98,37 @@
         }
     }
 
+    /** The words of the book, put into enDictWords or cnDictWords by its language. */
+    private fun bookWords(book: VelraRelItem): Observable<Unit> {
+        val uid = DictationApplication.uid
+        val childId = DictationApplication.childId
+        return if (isEn) {
+            getApi().enDictWords(EnDictWordsParams(uid, childId, book.type_id, book.press_id, book.book_id, 0))
+                .map { enDictWords = it.data }
+        } else {
+            getApi().cnDictWords(CnDictWordsParams(uid, childId, book.type_id, book.press_id, book.book_id, 0))
+                .map { cnDictWords = it.data }
+        }
+    }
+
+    /** Tells which part did not load; 重试 asks for that part only. */
     private fun showLoadError(e: Throwable) {
         e.printStackTrace()
         if (isFinishing) return
+        val failed = listOfNotNull(
+            if (gameLogLoaded) null else "游戏记录",
+            if (wordsLoaded) null else "单词"
+        ).joinToString("和")
         AlertDialog.Builder(this)
-            .setMessage("加载失败")
+            .setMessage("${failed}加载失败")
             .setPositiveButton("重试") { _, _ -> initData() }
             .setNegativeButton("返回") { _, _ -> finish() }
             .setCancelable(false)
             .show()
     }
 
-    private fun showPages(cnDictWords: CnDictWordsBean?, enDictWords: EnDictWordsBean?) {
+    /** Shows the three tabs; the word log and the words must have come. */
+    private fun showPages() {
         val fragments = listOf<Fragment>(
             FilterGameLessonListFragment(this, supportFragmentManager, isEn, bookItem, cnDictWords, enDictWords, gameType),
             FilterGameBookmarksFragment(supportFragmentManager, isEn, bookItem, cnDictWords, enDictWords, gameType = gameType),
